When a manifest load fails several times, the wait before the next attempt grows long. Calling resetRetriesTimers is supposed to bring the retry delay back to 1000 ms, but a retry that is already waiting keeps its old delay and blocks any new load until it fires. An element that has been reset can therefore sit idle for 16 seconds, a minute or more. After a reset, a waiting retry should come within the first delay. Repeated resets must not keep postponing it, there must never be two retries pending, and a completed element must not start retrying again.

resetRetriesTimers sets retryInitDelay back to RETRY_INIT_DELAY and then zeroes the counters. That number is only read when the next retry is scheduled, though. A Timer task that is already counting down was given its delay when it was scheduled, and nothing in the reset touches it. The method's name and comment promise more than it delivers: the delay is reset for a later failure, not for the wait the element is in right now.

The effect is worse than a slow timer, because waitingManifestRetry stays true for the whole wait and canLoadManifest returns false while it is set. The elements handler calls resetRetriesTimers and init on its items, probably to give them a fresh start. For an element in the middle of a long wait, that init cannot begin a load, so the fresh start does nothing until the old timer runs out.

Take an element whose third attempt has just failed, so the pending retry is 16000 ms away, and a reset that arrives 2000 ms into the wait. Under the present lines retryInitDelay becomes 1000, the timer still has 14000 ms left, and the load starts only then. One failure later the wait is 64000 ms and the idle stretch is four times as long. With the new lines the reset replaces the waiting task, and the load starts 1000 ms after the reset. In both cases the firing task then multiplies the delay to 4000, so the backoff after the reset grows as it does now.

The most obvious alternative is to have the reset cancel the timer and clear the waiting state, leaving the following init to load at once. I decide against it for two reasons. A caller that resets without calling init would silently lose the retry it has today, and the element would stall. Also, if a reset is ever reached from the error callback, an immediate load on each failure would turn the backoff into a tight loop. Rescheduling at the first delay keeps a retry pending in every case and still keeps a pause between attempts.

Rescheduling has its own trap. If every reset restarted the countdown, resets arriving every 500 ms would push the retry back forever. While a retry waits, retryInitDelay holds exactly the delay it was scheduled with, because the multiplication happens only when the task fires. So I restart only when that value is greater than RETRY_INIT_DELAY. The first reset of a 16000 ms wait brings the value to 1000, and a second one 500 ms later finds 1000, which is not greater, and leaves the countdown alone. An element on its very first 1000 ms wait is likewise untouched: a reset 300 ms in still leaves 700 ms. The one small cost is that a long wait with less than a second left is stretched to a full second, which I accept.

Replacing a timer from the caller's side introduces a race that matters more than before. The task runs on the Timer's own thread, and cancelling a Timer does not stop a task that has already begun. If the old task has just started when the reset schedules a new one, both would go on to call init, and the later one could repeat work after the manifest has loaded. A boolean cannot tell the two tasks apart, so I replace waitingManifestRetry with a reference to the pending task itself. When a task runs, it checks under a lock that it is still the pending one, and returns if it is not.

The lock covers the pending reference, the delay and the timer wrapper. I call init after leaving the lock, since a load runs callbacks into other code and should not hold it. The reference is also volatile, because canLoadManifest reads it without taking the lock, just as it reads the boolean today.

setComplete needs a matching change. It cancels the timer now, but if the pending reference survived, a later reset would see a long wait and schedule a fresh timer for a finished element. Clearing the reference together with the cancel, under the same lock, closes that. In onError the available check moves inside the lock too. setComplete sets available to false before taking the lock, so either the failure schedules first and is then cancelled, or it finds the element unavailable and schedules nothing.

When a retryable failure arrives for an unavailable element, the present code still sets the waiting flag without a timer; the new code leaves the reference null. canLoadManifest still refuses, because it tests available first. The waits without any reset stay 1000, 4000 and 16000 ms, and the handler is still told after the retry has been scheduled.

A test should drive the manifest to its third retryable failure, call resetRetriesTimers and init, and expect exactly one further load after about 1000 ms and none at the old 16000 ms mark. It should also call the reset repeatedly at short intervals and see the load still arrive on time, and call it after setComplete and see no load at all. Checking that a failure following the reset waits 4000 ms pins the backoff.

@@ -55,10 +55,12 @@
 	private DLCElementCallback manifestHandler;
 	private int currentManifestRetries;
 	/**
-	 * True between a retryable failure and its timer firing, which blocks canLoadManifest so a
-	 * second load cannot start meanwhile.
-	 */
-	private boolean waitingManifestRetry;
+	 * The retry waiting to fire after a retryable failure, or null. While set it blocks
+	 * canLoadManifest so a second load cannot start meanwhile.
+	 */
+	private volatile TimerTask pendingRetry;
+	// Guards pendingRetry, retryInitDelay and manifestTimer against the Timer's own thread.
+	private final Object retryLock = new Object();
 
 	/**
 	 * First retry delay in milliseconds; retryInitDelay is multiplied by 4 before each retry.
@@ -194,7 +196,11 @@
 		this.available = false;
 
 		this.manifest.deleteBakFiles();
-		this.manifestTimer.cancel();
+		synchronized (this.retryLock)
+		{
+			this.manifestTimer.cancel();
+			this.pendingRetry = null;
+		}
 		this.dlcQueue.stop();
 	}
 
@@ -204,7 +210,7 @@
 	 */
 	private boolean canLoadManifest()
 	{
-		return this.available && !this.manifest.isInitializing() && !this.manifest.IsInitialized() && !this.waitingManifestRetry;
+		return this.available && !this.manifest.isInitializing() && !this.manifest.IsInitialized() && this.pendingRetry == null;
 	}
 
 	public void resetRetriesCounters()
@@ -214,12 +220,51 @@
     }
 
 	/**
-	 * Returns the retry delay to 1000 ms as well as zeroing the counters.
+	 * Returns the retry delay to 1000 ms as well as zeroing the counters. A retry waiting on a
+	 * longer delay is restarted with the first one; a wait of 1000 ms is left to run out.
 	 */
 	public void resetRetriesTimers()
 	{
-		this.retryInitDelay 			= RETRY_INIT_DELAY;
+		synchronized (this.retryLock)
+		{
+			boolean longWait = this.pendingRetry != null && this.retryInitDelay > RETRY_INIT_DELAY;
+			this.retryInitDelay = RETRY_INIT_DELAY;
+			if (longWait)
+			{
+				this.scheduleRetry();
+			}
+		}
 		this.resetRetriesCounters();
+	}
+
+	/**
+	 * Replaces any waiting retry with one after retryInitDelay. Call it holding retryLock.
+	 */
+	private void scheduleRetry()
+	{
+		// Any earlier timer is cancelled first, so only one retry is pending.
+		this.manifestTimer.cancel();
+		this.pendingRetry = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (retryLock)
+				{
+					// Replaced or cancelled when already starting to run.
+					if (pendingRetry != this)
+					{
+						return;
+					}
+					pendingRetry = null;
+					// The delay grows after use: retries wait 1000, then 4000, then 16000 ms.
+					retryInitDelay *= 4;
+				}
+				// The task runs on the Timer's own thread.
+				init();
+			}
+		};
+		this.manifestTimer.schedule(this.pendingRetry, this.retryInitDelay);
 	}
 
 	/**
@@ -272,24 +317,12 @@
 					}
 					else
 					{
-						waitingManifestRetry = true;
-
-						// Any earlier timer is cancelled first, so only one retry is pending.
-						manifestTimer.cancel();
-						if (available)
+						synchronized (retryLock)
 						{
-							manifestTimer.schedule(new TimerTask()
+							if (available)
 							{
-								@Override
-								public void run()
-								{
-									waitingManifestRetry = false;
-									// The delay grows after use: retries wait 1000, then 4000,
-									// then 16000 ms. The task runs on the Timer's own thread.
-									retryInitDelay *= 4;
-									init();
-								}
-							}, retryInitDelay);
+								scheduleRetry();
+							}
 						}
 					}
 
